The recruitment form keeps stale or incomplete selections when an earlier choice changes. If a city is picked before the start date, the app refuses it, and picking the date afterwards loads nothing. The user then has to switch to another city and back, because choosing the same entry again does nothing. Switching city leaves the previous city's base and specialty in place. Switching the training category keeps the specialty list fetched for the old category. Later selections should refresh or clear whenever a choice they depend on changes, so the form never submits combinations that do not belong together.

The form is a chain of dependent choices: start date, city, base, then coordination base and specialty. Each spinner listener writes into String fields, and save() submits those fields. Only part of the chain reacts when an earlier link changes. When a date is accepted, the lines after `sessionNumber = sessionNumberStr;` call `requestTrain(orgFlow, sessionNumber)` only if `orgFlow` is non-empty. When a city is chosen without a date, the listener shows "请先选择 规培起始时间 !!!" and does nothing else, yet `cityId` has already been stored.

Here is the first gap. A user picks 南京市 first, so `cityId` becomes "320100" and the toast appears. They then pick 2021-09-01. Today `recruitDate` becomes "2021-09-01", the session label shows "2021", and because `orgFlow` is still null no request is made. The base spinner stays empty. Picking 南京市 again fires nothing, because the selection does not change, so the only way out is to pick another city and come back. With the new lines, the date branch checks `cityId` when no base is set and calls `requestBase("320100")`. The bases appear without further clicks.

The second gap is stale data across a city change. The city listener overwrites `cityId`, `placeId` and `placeName` but never touches `orgFlow`, `orgName`, `speId`, `speName` or the joint fields. If the user has chosen a base in one city and then picks another, the old base spinner and its listener stay in place until the new response arrives. If that request fails or returns nothing, save() sees a non-empty `orgName` and `speName` from the old city and sends them with the new `placeId`. Picking the placeholder leaves the old base in the fields too, though save() then stops at the region check. I want every city change, including a change back to the placeholder, to clear the base and everything below it.

The third gap is the training category. `requestTrain` sends `trainCategoryTypeId` as `catSpeId`, falling back to "DoctorTrainingSpe". Clicking rb_1 or rb_2 only sets `catSpeId`, `catSpeName` and `trainYear`. Suppose a base is selected, the fallback list is loaded and the user then clicks rb_2. `catSpeId` becomes "AssiGeneral", but the specialty spinner still shows the list fetched for "DoctorTrainingSpe", and `speId` still holds a specialty from that list. rb_2 also hides the coordination row, yet a coordination base already chosen stays in `jointOrgFlow` and is still sent.

Some clearing logic already exists implicitly: `requestTrain` replaces both dependent spinners when it succeeds. That is not enough. An empty `speDatas` list produces an adapter with nothing to select, so no `onItemSelected` fires and `speName` keeps its previous value. While the request is in flight, the old lists also remain selectable. So I reset at the start of `requestTrain` rather than in its callback. A small `clearTrain()` nulls `jointOrgFlow`, `jointOrgName`, `speId` and `speName`, and gives both spinners an `OrgAdapter` over an empty `ArrayList`. A `clearBase()` does the same for `orgFlow`, `orgName` and the base spinner, then calls `clearTrain()`. The city listener calls `clearBase()` right after storing the place fields.

I considered setting the adapters to null instead of an empty list. The spinner probably tolerates that, but reusing `OrgAdapter` with the constructor the file already calls is the safer, more familiar path. It only needs `java.util.ArrayList` imported. I am assuming, probably correctly, that `OrgAdapter` simply reports the size of the list it is given, so an empty list yields an empty spinner.

For the category I add a `setCategory(id, name, year)` helper that both radio cases call. It records the three values and reloads through `requestTrain` only when a base is already chosen and the category really changed. The comparison uses the same fallback that `requestTrain` applies. The first click on rb_1 therefore compares "DoctorTrainingSpe" against the effective "DoctorTrainingSpe" and does not refetch a list that is already correct. Clicking the checked button again also leaves the user's specialty alone. Because every reload goes through `requestTrain`, which now clears first, rb_2 also drops the hidden coordination choice. When the new list arrives, the coordination spinner falls back to its "请选择" placeholder with an empty id, the same value that means "no coordination base" today.

One visible consequence is what save() sends after a category switch. Before, `jointOrgFlow` could carry a coordination base chosen under rb_1 while the row was hidden. Now it is "" once the reload lands, or null if the reload is still pending or failed. Null is also what the form sends today before any base is loaded. Another consequence is that a failed `requestTrain` leaves the specialty empty, so save() stops with "请选择 培训专业 !" instead of submitting an old specialty.

Edge cases. On the initial layout, the city spinner reports position 0 and `clearBase()` runs once. That is harmless, because everything it clears is still null. If the user changes city quickly, a late `requestBase` response for the previous city could still fill the base spinner. The existing code has that race too, and this change does not try to solve it. The date branch keeps its order: with a base selected it refreshes the specialties as before, and only with no base but a real city id does it load the bases. A placeholder city leaves `cityId` as "", which the `isEmpty()` check skips.

Two comments need care. The `orgFlow` field comment should note that a city change clears it. The city listener's note that the placeholder still overwrites the fields remains true, and it gains a line saying the base is cleared too. The comment about requiring a date first still holds, because `requestBase` is still never called without `recruitDate`.

A test should pin down the scenarios above. First, city then date loads the bases for that city. Second, a city change with a selected base leaves `orgName` and `speName` null until a new base is chosen. Third, switching rb_1 to rb_2 with a base chosen sends a fresh request with "AssiGeneral" and resets `jointOrgFlow`. Fourth, clicking rb_1 on a fresh form does not issue a second specialty request.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +108,7 @@
     private String sessionNumber;//届次
     /**
      * Set from the base spinner; setTvStartDate re-queries specialties with it when the date
-     * changes after a base was chosen.
+     * changes after a base was chosen, and a change of city clears it again.
      */
     private String orgFlow;//基地机构ID
     private String orgName;
@@ -240,6 +241,10 @@
                             // lists are reloaded for the new session year so they match the date.
                             if (null != orgFlow && !orgFlow.isEmpty()) {
                                 requestTrain(orgFlow, sessionNumber);
+                            } else if (null != cityId && !cityId.isEmpty()) {
+                                // A city picked before the date was refused; its bases are
+                                // loaded now so the user does not have to pick it again.
+                                requestBase(cityId);
                             }
                         }
                     }
@@ -280,6 +285,9 @@
                 cityId = cityIdArray[i];
                 placeId = cityIdArray[i];
                 placeName = cityArray[i];
+                // Any base chosen for the previous city no longer applies, so it is cleared
+                // together with its coordination bases and specialties, also for the placeholder.
+                clearBase();
                 // Index 0 is the "请选择" placeholder, so no request is sent for it, although the
                 // fields are still overwritten with "" and the placeholder text.
                 if (0 != i ) {
@@ -341,10 +349,35 @@
     }
 
     /**
+     * Empties the base spinner and everything that depends on it, so that values chosen for an
+     * earlier city cannot be submitted with a new one.
+     */
+    private void clearBase() {
+        orgFlow = null;
+        orgName = null;
+        spinnerTrainBase.setAdapter(new OrgAdapter(TrainMsgActivity.this, new ArrayList<>()));
+        clearTrain();
+    }
+
+    /**
+     * Empties the coordination-base and specialty spinners and their values, so a list that
+     * arrives empty or not at all leaves nothing from the previous query behind.
+     */
+    private void clearTrain() {
+        jointOrgFlow = null;
+        jointOrgName = null;
+        speId = null;
+        speName = null;
+        spinnerCoordinationBase.setAdapter(new OrgAdapter(TrainMsgActivity.this, new ArrayList<>()));
+        spinnerTrain.setAdapter(new OrgAdapter(TrainMsgActivity.this, new ArrayList<>()));
+    }
+
+    /**
      * One response fills two spinners: orgDatas feeds the coordination-base spinner and speDatas
-     * the specialty spinner.
+     * the specialty spinner. Both are cleared first, so stale choices are gone while it loads.
      */
     private void requestTrain(String orgFlow,String sessionNumber) {
+        clearTrain();
         OkGo.<OrgSpeEntity>get( HttpConfig.SEARCH_RES_ORG_SPE_LIST_NEW )
                 .tag(this)
                 .params("orgFlow", orgFlow)
@@ -467,17 +500,13 @@
             // planned term.
             case R.id.rb_1:
                 coordinationLl.setVisibility(View.VISIBLE);
-                catSpeId = "DoctorTrainingSpe";
-                catSpeName = "住院医师";
-                trainYear = "ThreeYear";
+                setCategory("DoctorTrainingSpe", "住院医师", "ThreeYear");
                 break;
             // The assistant general category hides the coordination-base row and pairs it with a
             // two-year planned term.
             case R.id.rb_2:
                 coordinationLl.setVisibility(View.GONE);
-                catSpeId = "AssiGeneral";
-                catSpeName = "助理全科";
-                trainYear = "TwoYear";
+                setCategory("AssiGeneral", "助理全科", "TwoYear");
                 break;
             case R.id.tv_submit:
                 save();
@@ -490,6 +519,20 @@
                 intent.putExtra("inputId", "specialFileUrl");
                 startActivityForResult(intent, 202);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen category; when it differs from the one requestTrain last used and a base
+     * is already selected, the coordination bases and specialties are reloaded for it.
+     */
+    private void setCategory(String id, String name, String year) {
+        String previous = null != catSpeId ? catSpeId : "DoctorTrainingSpe";
+        catSpeId = id;
+        catSpeName = name;
+        trainYear = year;
+        if (!id.equals(previous) && null != orgFlow && !orgFlow.isEmpty()) {
+            requestTrain(orgFlow, sessionNumber);
         }
     }
 
